The vivid preset spells out every table by hand. There are five ten-entry limits tables, five ratio tables, five value tables, two full index lists, three identical identity matrices and a ten-zero gains table. Each is a long literal, and the count of ten is only implied by how many entries someone typed. A slip in one literal would quietly give one group a table of a different length or a stray entry, and that is hard to spot in review. The table building should state the size and the repeated patterns once. Every group and band must still receive exactly the same contents and separate array objects as today.

configureDefaults fills five field groups by writing every array out literally. The limits tables are five copies of {5, 4, 3, 200, 200, 200, 200, 200, 200, 200}. The ratio tables are five copies of ten "0.3" strings. The value tables are ten copies of "0.0", "0.0005" or "0.001". The full index lists are {0, 1, …, 9} twice. Further down, configureBass, configureLowMid and configureMid each build the same 2×2 identity matrix inline, and configureTreble builds a ten-zero gains array as a literal.

The weakness lies in how these tables are expressed, not in their values. Nothing says "ten" anywhere. The size exists only in the number of commas typed. If one value table lost an entry, or one limits table gained an eighth 200 instead of a seventh, the code would still compile. The affected band would then carry a table whose length no longer matches the others, and a reader would have to count entries by eye to notice. The pattern "three leading limits, then an open limit everywhere else" is also only visible by looking at the literal. The same goes for "all ten positions in order".

I want to state the shared shape once. A private TABLE_SIZE constant of 10 fixes the length of every full index, limits, ratio, value and gains table. LIMIT_HEAD holds the {5, 4, 3} prefix, OPEN_LIMIT holds 200, and DEFAULT_RATIO holds "0.3". Small private static builders then produce the tables. allIndexes fills 0 to TABLE_SIZE - 1. noIndexes returns a zero-length list. newLimits fills with OPEN_LIMIT and copies LIMIT_HEAD over the front. filledTable puts one string into every slot. identityMatrix returns the 2×2 identity. The filling needs java.util.Arrays, so that import comes in at the top of the file, next to the new constants.

Keeping each group's own array object is the property the existing comment calls out. It says that every group gets its own array so a write to one group's table leaves the others unchanged. A tempting shortcut would be a single static limits array assigned to all five groups. That would break the promise, because the band methods hand these very arrays to the bands by reference. So every builder allocates a fresh array on every call. newLimits called five times gives five distinct int arrays. filledTable called ten times gives ten distinct String arrays. LIMIT_HEAD itself is never handed out; it is only read by System.arraycopy. The limits comment stays accurate, and I extend it slightly to say where the separate objects now come from.

The same care applies to the matrix. The comment above the bass matrix says a new identity matrix is built on each call, so bands never share a matrix object. identityMatrix returns a new float[][] with new rows each time, so the three band methods keep separate matrices. A pair multiplied by them still comes back unchanged. I touch that comment only to mention the helper.

For the treble gains, new int[TABLE_SIZE] gives ten zeros in a fresh array. That is exactly what the literal gives, and it keeps the existing remark true: rerunning configureTreble drops gains written into the previous array.

I considered folding the band methods' five assignments of indexes, step, limits, ratios and values into one helper that takes a band. I do not know the band class's name from these lines, and adding a dependency on it would widen the change beyond table construction. The band methods therefore keep their explicit assignments. Only their matrix line changes.

I also considered making the band methods run configureDefaults themselves when the group fields are still null. That changes the class's call contract, which the file header describes, and it is a separate concern from how the tables are built. It stays as it is.

Take the fifth group as an example. Today fifthLimits is the literal {5, 4, 3, 200, 200, 200, 200, 200, 200, 200}. Under the new lines, newLimits allocates an int[10], fills it with 200 and copies 5, 4 and 3 into positions 0 to 2. The contents and length are identical, and the array object is not shared with any other group. fifthValues becomes filledTable("0.001"), a String[10] with "0.001" in every slot, the same as the ten-element literal. The strings are the same interned literal either way, so even identity comparisons on elements behave as before.

A second example is thirdIndexes. It is currently {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}. allIndexes loops i from 0 while i < TABLE_SIZE and stores i at position i, giving the same ten values in the same order. secondIndexes, fourthIndexes and fifthIndexes stay zero-length arrays rather than null, via noIndexes, so the comment about loops seeing no entries remains correct.

The step floats are not tables and are already single values, so they stay exactly as written. They sit between the index block and the limits block, and I leave those lines alone.

Callers are unaffected. ToneFactory only constructs VividPresetA with the no-argument constructor. That constructor is unchanged, and every public field keeps its name and type. The new constants and builders are private static members, so nothing outside the class can come to depend on them, and ToneProfile's API is untouched.

A test should pin the equivalence. After configureDefaults, each limits table should equal {5, 4, 3, 200, 200, 200, 200, 200, 200, 200}. Each ratio table should hold ten "0.3" entries. The value tables should hold "0.0", "0.0", "0.0005", "0.0", "0.001" respectively. firstIndexes and thirdIndexes should be 0 to 9, and the others should have length 0. The five limits arrays should be pairwise distinct objects, and the same holds for ratios and values. After the band methods run, bassBand, lowMidBand and midBand matrices should each equal the identity but not be the same object. trebleBand.eqBandGains should be ten zeros and a different object after a second configureTreble call.

@@ -8,7 +8,16 @@
  */
 package com.dalnovan.player.tone;
 
+import java.util.Arrays;
+
 public class VividPresetA extends ToneProfile {
+    /** Every index list, limits, ratios, values and gains table in this preset holds this many entries. */
+    private static final int TABLE_SIZE = 10;
+    /** The leading entries of each limits table; every later slot takes OPEN_LIMIT. Only ever copied. */
+    private static final int[] LIMIT_HEAD = {5, 4, 3};
+    private static final int OPEN_LIMIT = 200;
+    private static final String DEFAULT_RATIO = "0.3";
+
     public int[] firstLimits;
     public String[] firstRatios;
     public String[] firstValues;
@@ -47,11 +56,11 @@
     public void configureDefaults() {
         // Bass and mid both get all ten positions 0–9. The second, fourth and fifth lists are
         // zero-length arrays rather than null, so a loop over them sees no entries.
-        this.firstIndexes = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        this.secondIndexes = new int[0];
-        this.thirdIndexes = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        this.fourthIndexes = new int[0];
-        this.fifthIndexes = new int[0];
+        this.firstIndexes = allIndexes();
+        this.secondIndexes = noIndexes();
+        this.thirdIndexes = allIndexes();
+        this.fourthIndexes = noIndexes();
+        this.fifthIndexes = noIndexes();
         // Steps differ per group here: bass 0.8, low-mid 0.0, mid 0.13 and treble 0.8.
         this.firstStep = 0.8f;
         this.secondStep = 0.0f;
@@ -59,24 +68,25 @@
         this.fourthStep = 0.005f;
         this.fifthStep = 0.8f;
         // Each limits array is {5, 4, 3} followed by seven 200s. Every group gets its own array
-        // object, so a write to one group's table leaves the others unchanged.
-        this.firstLimits = new int[]{5, 4, 3, 200, 200, 200, 200, 200, 200, 200};
-        this.secondLimits = new int[]{5, 4, 3, 200, 200, 200, 200, 200, 200, 200};
-        this.thirdLimits = new int[]{5, 4, 3, 200, 200, 200, 200, 200, 200, 200};
-        this.fourthLimits = new int[]{5, 4, 3, 200, 200, 200, 200, 200, 200, 200};
-        this.fifthLimits = new int[]{5, 4, 3, 200, 200, 200, 200, 200, 200, 200};
+        // object from newLimits, so a write to one group's table leaves the others unchanged.
+        this.firstLimits = newLimits();
+        this.secondLimits = newLimits();
+        this.thirdLimits = newLimits();
+        this.fourthLimits = newLimits();
+        this.fifthLimits = newLimits();
         // Ratios are "0.3" in all slots of every group. Values differ only between groups: first,
-        // second and fourth at "0.0", third at "0.0005" and fifth at "0.001".
-        this.firstRatios = new String[]{"0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3"};
-        this.secondRatios = new String[]{"0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3"};
-        this.thirdRatios = new String[]{"0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3"};
-        this.fourthRatios = new String[]{"0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3"};
-        this.fifthRatios = new String[]{"0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3", "0.3"};
-        this.firstValues = new String[]{"0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0"};
-        this.secondValues = new String[]{"0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0"};
-        this.thirdValues = new String[]{"0.0005", "0.0005", "0.0005", "0.0005", "0.0005", "0.0005", "0.0005", "0.0005", "0.0005", "0.0005"};
-        this.fourthValues = new String[]{"0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0", "0.0"};
-        this.fifthValues = new String[]{"0.001", "0.001", "0.001", "0.001", "0.001", "0.001", "0.001", "0.001", "0.001", "0.001"};
+        // second and fourth at "0.0", third at "0.0005" and fifth at "0.001". filledTable builds a
+        // separate array on every call, so no two groups share a ratios or values table.
+        this.firstRatios = filledTable(DEFAULT_RATIO);
+        this.secondRatios = filledTable(DEFAULT_RATIO);
+        this.thirdRatios = filledTable(DEFAULT_RATIO);
+        this.fourthRatios = filledTable(DEFAULT_RATIO);
+        this.fifthRatios = filledTable(DEFAULT_RATIO);
+        this.firstValues = filledTable("0.0");
+        this.secondValues = filledTable("0.0");
+        this.thirdValues = filledTable("0.0005");
+        this.fourthValues = filledTable("0.0");
+        this.fifthValues = filledTable("0.001");
     }
 
     /**
@@ -114,9 +124,9 @@
         this.bassBand.limits = this.firstLimits;
         this.bassBand.ratios = this.firstRatios;
         this.bassBand.values = this.firstValues;
-        // A new 2×2 identity matrix is built on each call, so bands configured here never share a
-        // matrix object. A two-value pair multiplied by it comes back unchanged.
-        this.bassBand.matrix = new float[][]{{1.0f, 0.0f}, {0.0f, 1.0f}};
+        // identityMatrix builds a new 2×2 identity matrix on each call, so bands configured here
+        // never share a matrix object. A two-value pair multiplied by it comes back unchanged.
+        this.bassBand.matrix = identityMatrix();
     }
 
     /**
@@ -144,7 +154,7 @@
         this.lowMidBand.limits = this.secondLimits;
         this.lowMidBand.ratios = this.secondRatios;
         this.lowMidBand.values = this.secondValues;
-        this.lowMidBand.matrix = new float[][]{{1.0f, 0.0f}, {0.0f, 1.0f}};
+        this.lowMidBand.matrix = identityMatrix();
     }
 
     /**
@@ -184,7 +194,7 @@
         this.midBand.limits = this.thirdLimits;
         this.midBand.ratios = this.thirdRatios;
         this.midBand.values = this.thirdValues;
-        this.midBand.matrix = new float[][]{{1.0f, 0.0f}, {0.0f, 1.0f}};
+        this.midBand.matrix = identityMatrix();
     }
 
     /**
@@ -227,6 +237,43 @@
         this.trebleBand.values = this.fifthValues;
         // A fresh array of ten zeros is built on each call, so rerunning configureTreble drops any
         // gains written into the previous array.
-        this.trebleBand.eqBandGains = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        this.trebleBand.eqBandGains = new int[TABLE_SIZE];
+    }
+
+    /** Returns a new index list holding every position 0 to TABLE_SIZE - 1 in order. */
+    private static int[] allIndexes() {
+        int[] indexes = new int[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /** Returns a new zero-length index list, so a loop over it sees no entries. */
+    private static int[] noIndexes() {
+        return new int[0];
+    }
+
+    /**
+     * Returns a new limits table of TABLE_SIZE entries: LIMIT_HEAD first, then OPEN_LIMIT in every
+     * remaining slot. LIMIT_HEAD is only copied, never handed out.
+     */
+    private static int[] newLimits() {
+        int[] limits = new int[TABLE_SIZE];
+        Arrays.fill(limits, OPEN_LIMIT);
+        System.arraycopy(LIMIT_HEAD, 0, limits, 0, LIMIT_HEAD.length);
+        return limits;
+    }
+
+    /** Returns a new table with value in every one of its TABLE_SIZE slots. */
+    private static String[] filledTable(String value) {
+        String[] table = new String[TABLE_SIZE];
+        Arrays.fill(table, value);
+        return table;
+    }
+
+    /** Returns a new 2×2 identity matrix; each call builds its own rows. */
+    private static float[][] identityMatrix() {
+        return new float[][]{{1.0f, 0.0f}, {0.0f, 1.0f}};
     }
 }
